Panorama images are decoded at full resolution no matter how large the file is. Equirectangular panoramas are often 8192 pixels wide or more, and decoding one at full size can use well over a hundred megabytes and risks running out of memory on modest devices. Callers should be able to say how large the decoded image may get, so that oversized files are scaled down while they are read. Existing callers that give no limit must keep getting the full-size image and the same reuse of the last decoded bitmap.

Right now `loadBitmap` builds a `BitmapFactory.Options` and hands it straight to `BitmapFactory.decodeFile` without setting anything on it. Every file is therefore decoded pixel for pixel. A panorama of 8192 by 4096 in the default ARGB_8888 config needs 8192 × 4096 × 4 = 134,217,728 bytes for one bitmap. That is before the panorama view makes its own copy. Nothing on the task lets a caller ask for less.

The platform already has the tool for this. If I decode once with `inJustDecodeBounds` set, only `outWidth` and `outHeight` are filled in. I can then pick an `inSampleSize` and decode for real, and the decoder skips pixels while reading. It never builds the full-size bitmap. Scaling with `Bitmap.createScaledBitmap` after a full decode would defeat the point, because the large allocation would already have happened. The options object sitting unused in `loadBitmap` is the natural place for this.

The limit comes in through the constructor as a maximum width or height in pixels. The existing four-argument constructor has to keep compiling for current callers. The tests create tasks with nulls and a file and call `loadBitmap()` directly. So I keep that constructor and have it delegate to a new five-argument one with a limit of 0, which means no limit. The two constructors differ in arity, so a call like `new ImageLoaderTask(null, null, a, null)` still resolves to the four-argument one without ambiguity. I normalise negative values to 0 so that "no limit" has a single representation.

For the sample size I take the smallest power of two that brings both sides within the limit. I double a counter from 1 while either `width / sampleSize` or `height / sampleSize` is still greater than `maxDimension`. The decoder treats `inSampleSize` as a power of two anyway, so asking for anything else would only be rounded. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The loop condition is then false at once, the sample size stays 1, and the real decode fails or succeeds just as it does today. The loop always ends because the quotient shrinks toward zero while the limit is at least 1. When the limit is 0 I skip the bounds pass entirely, so the no-limit path does exactly the single decode it does now.

The static cache is the part that needs care. Today it reuses the last bitmap whenever the path matches and the weak reference is still alive. With a limit in play, a task asking for a 2048-pixel version must not get a full-size bitmap that an earlier unlimited task decoded, nor the other way round. So I store the limit alongside `cachedPath` and require both to match before reusing. Only the last decoded file is still kept, as before. The comment over those static fields has to say that the limit is now part of what is remembered.

Take an 8192 by 4096 file as an example. With no limit, the present lines and the new lines both give an 8192 by 4096 bitmap. With a limit of 4096, the loop checks 8192/1 > 4096 and moves to 2. There 4096 is not greater than 4096 and 2048 is not either, so the sample size is 2 and the result is 4096 by 2048, a quarter of the memory. With a limit of 2048 the loop reaches 4 and gives 2048 by 1024. For a file of 4097 by 2000 with a limit of 4096, 4097/1 exceeds the limit, so the sample size becomes 2 and the decode gives about 2048 by 1000. Power-of-two sampling overshoots like that, and I accept it as the price of the cheap decode path.

Nothing else in the class needs to change. `doInBackground` still calls `loadBitmap`, and `displayBitmap` still receives whatever bitmap comes back. A scaled-down bitmap is a normal bitmap to `loadImageFromBitmap`. The callback contract is the same: true when a bitmap was shown, false when decoding produced nothing.

The existing tests should pass untouched. Two unlimited tasks on the same file still get the same instance. Decoding another file still evicts the first, because only the last path is remembered. New tests should check four things. Two tasks with the same file and the same limit share an instance. The same file with a different limit gives a different instance. A limit smaller than the image gives a bitmap whose width and height are at most the limit. A limit of 0, or a negative one, behaves exactly like the four-argument constructor.

I keep the helper private and static because it depends only on its arguments. That makes the sampling arithmetic easy to reason about apart from the decoder. The only new public surface is the extra constructor, which is what callers need in order to pass the limit.

@@ -12,9 +12,10 @@
 
 /** Async task for loading the panoramic image. */
 public class ImageLoaderTask extends AsyncTask {
-    // Last decoded bitmap and its path, shared across task instances.
+    // Last decoded bitmap, its path and its size limit, shared across task instances.
     private static WeakReference<Bitmap> cachedBitmap;
     private static String cachedPath;
+    private static int cachedMaxDimension;
 
     static {
         try {
@@ -25,13 +26,22 @@
     private final VrPanoramaView.Options options;
     private final File file;
     private final ResultInterface callback;
+    // Largest width or height of the decoded bitmap in pixels, or 0 for no limit.
+    private final int maxDimension;
 
     public ImageLoaderTask(
             VrPanoramaView panoramaView, VrPanoramaView.Options options, File file, ResultInterface callback) {
+        this(panoramaView, options, file, callback, 0);
+    }
+
+    public ImageLoaderTask(
+            VrPanoramaView panoramaView, VrPanoramaView.Options options, File file, ResultInterface callback,
+            int maxDimension) {
         viewRef = new WeakReference<VrPanoramaView>(panoramaView);
         this.options = options;
         this.file = file;
         this.callback = callback;
+        this.maxDimension = Math.max(0, maxDimension);
     }
 
     protected void displayBitmap(Bitmap bitmap) {
@@ -61,15 +71,32 @@
     }
 
     protected Bitmap loadBitmap(AssetManager... args) {
-        if (this.file.getAbsolutePath().equals(cachedPath) && cachedBitmap.get() != null) {
+        if (this.file.getAbsolutePath().equals(cachedPath) && maxDimension == cachedMaxDimension
+                && cachedBitmap.get() != null) {
             return cachedBitmap.get();
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(this.file.getAbsolutePath(),options);
         cachedBitmap = new WeakReference<Bitmap>(bitmap);
         cachedPath = this.file.getAbsolutePath();
+        cachedMaxDimension = maxDimension;
 
         return bitmap;
     }
+
+    /** Smallest power of two that brings both sides within maxDimension. */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
